Once a start-up task is handed to InitTaskManager, nothing can call it off. A task with a long delay, or one queued behind others on the worker, still runs even when the code that added it has found out it is no longer needed, so start-up does work that nobody wants. Make it possible to withdraw a task that has not started yet, using the same Runnable it was added with, and tell the caller whether anything was withdrawn. Tasks that are never withdrawn must run as they do today. Opening this up through the shared interface can follow separately.

InitTaskManager accepts a task and from then on the task belongs to it. The opening comment says a task runs inline, is posted to the main looper, or is queued on one worker thread, and the class comment adds that tasks can wait out a delay. There is therefore a real span between adding a task and its start, and during that span the code that added it has no say. If a preload becomes pointless two seconds after it was added, it still runs when its time comes.

The caller cannot solve this neatly from outside. What goes on to the handler or the worker is not the Runnable from the input but the object that safe() builds around it, and addTask keeps no link between the two. Even code that got hold of mMainHandler would have nothing to name the entry by. The only way round is for each task to carry its own flag and check it first, which repeats the same logic in every task that might become unwanted.

I want the manager to remember what is still waiting. A list, mWaiting, holds one WaitingTask per task that has been accepted and has not started. Each entry keeps the original Runnable, so withdrawTask can find it by the object the caller already has. When its turn comes, the entry takes itself off the list and runs the task only if it was still there. Being on the list is the whole state; I need no separate cancelled flag that could disagree with it.

The alternative is to take the entry out of the handler or the executor's queue directly. That means two removal mechanisms, and a delayed worker task probably passes through the main handler before it reaches the worker, so it can sit in either place depending on the moment. Letting a withdrawn entry come up and do nothing works the same on every route. The cost is that the entry, and the Runnable it holds, stays referenced until its delay runs out. For start-up tasks I accept that, and the header comment says that the turn passes without running anything.

A RUN_NOW task is different, because the comment beside the switch says it runs on the caller's thread before addTask returns. It never waits, so I keep it on plain safe() and leave it off the list. All other run types go through waiting(), which registers the entry before addTask hands it on. That order matters: if registration came after handing over, a fast worker could start the entry, fail to find it on the list and silently drop a wanted task.

Withdrawal and start can happen on different threads, so both touch mWaiting only while holding its lock. Whichever gets there first wins: either withdrawTask removes the entry and returns true, or the entry removes itself, the task runs and withdrawTask returns false. The lock is released before the task body runs. A slow task therefore blocks neither another addTask nor another withdrawal, and a task may add or withdraw others from inside its own run().

Take a RUN_MAIN task with a delay of 5000 that the caller wants to drop after one second. Today there is no call to make, and the task runs when the delay is over. With the new code withdrawTask returns true at that point, the list no longer has the entry, and when the main thread reaches it mWaiting.remove(this) gives false and run() returns. If the caller never withdraws it, remove gives true and the task runs through safe() as before. For a RUN_NOW task, withdrawTask after addTask returns false, because the work is already done.

Matching is by identity, not equals(), since two distinct Runnables may count as equal and dropping the wrong one would be hard to trace. If the same object was added twice, both waiting copies go; a caller who says a task is unwanted hardly means only one of them. A task skipped because it targets another process never reaches the list, so withdrawing it gives false. So does null, because no entry holds a null task.

The result of safe() still wraps the original Runnable, so a RuntimeException is handled around the same object as before. The factory returns new InitTaskManager(), probably typed as the shared interface, so code outside this package most likely cannot reach withdrawTask until the interface declares it. That belongs to a separate step, and its exact form still has to be checked there. The method is public so that the later declaration needs no change here.

A test should pin down that a delayed task withdrawn in time never runs and the call returns true, that a second withdrawal returns false, and that a task which has started is not interrupted and gives false. It should also add three worker tasks behind a blocked one, withdraw the middle one, and check that the other two still run in the order they were added. One case with the same Runnable added twice covers the rule about copies.

@@ -2,7 +2,8 @@
  * Accepts start-up tasks and runs each one according to its input. A task is first filtered by
  * process target. It is then wrapped so that a RuntimeException is logged instead of escaping.
  * Finally it runs inline, is posted to the main looper, or is queued on one worker thread that
- * runs tasks one at a time in submission order.
+ * runs tasks one at a time in submission order. A task that has not started yet can be withdrawn;
+ * its turn then passes without running anything.
  */
 package com.norlelor.video.lib.share.ifimpl.startup;
 
@@ -17,6 +18,7 @@
 import com.norlelor.video.lib.share.ifmanager.bussnessIF.startup.IInitTaskManager;
 import com.norlelor.video.lib.share.ifmanager.bussnessIF.startup.InitTaskInput;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -29,6 +31,8 @@
     private static final String TAG = "InitTaskManager";
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private final ExecutorService mWorker = Executors.newSingleThreadExecutor();
+    // Tasks accepted but not started yet; also the lock that guards the list.
+    private final List<WaitingTask> mWaiting = new ArrayList<WaitingTask>();
 
     @Override
     public void addTask(final InitTaskInput input) {
@@ -41,7 +45,10 @@
             LogUtils.d(TAG, "skip task for other process: ", input.getTask());
             return;
         }
-        final Runnable task = safe(input.getTask());
+        // a RUN_NOW task never waits, so only the others can be withdrawn
+        final Runnable task = input.getRunType() == InitTaskInput.RUN_NOW
+                ? safe(input.getTask())
+                : waiting(input.getTask());
         switch (input.getRunType()) {
             // RUN_NOW runs on the caller's thread before addTask returns, so a slow task holds up
             // the caller.
@@ -67,6 +74,54 @@
                     mWorker.execute(task);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Withdraws a task that was added but has not started. Every waiting copy of it goes; a copy
+     * that is already running is left to finish.
+     *
+     * @param task the same object that the input carried
+     * @return true if at least one waiting copy was withdrawn
+     */
+    public boolean withdrawTask(Runnable task) {
+        boolean withdrawn = false;
+        synchronized (mWaiting) {
+            for (int i = mWaiting.size() - 1; i >= 0; i--) {
+                if (mWaiting.get(i).mTask == task) {
+                    mWaiting.remove(i);
+                    withdrawn = true;
+                }
+            }
+        }
+        return withdrawn;
+    }
+
+    /** Registers the task as waiting, before it is handed to the handler or the worker. */
+    private Runnable waiting(Runnable task) {
+        WaitingTask waitingTask = new WaitingTask(task);
+        synchronized (mWaiting) {
+            mWaiting.add(waitingTask);
+        }
+        return waitingTask;
+    }
+
+    /** Runs its task only if it was not withdrawn before its turn came. */
+    private final class WaitingTask implements Runnable {
+        private final Runnable mTask;
+
+        WaitingTask(Runnable task) {
+            mTask = task;
+        }
+
+        @Override
+        public void run() {
+            synchronized (mWaiting) {
+                if (!mWaiting.remove(this)) {
+                    return;
+                }
+            }
+            safe(mTask).run();
         }
     }
 
